The yesterday and custom-date charts use fixed count ceilings of 50 and 60. A busy hour with more unlocks than that goes past the top of the chart and its value cannot be read. Both views should grow their ceiling to fit the tallest hour, the way the week and month views already do.

getYesterdayBarGraphData calls initializeChart(23, 50, chartType), and getCustomBarGraphDate calls initializeChart(23, 60, chartType). Inside initializeChart that value becomes the left axis maximum, and zoom and scaling are turned off, so the fixed ceiling is always the range shown. An hour whose unlock count is above the constant is drawn past the top of the plotting area. Its value label, drawn above the bar, lands outside the chart. The week and month handlers avoid this: they start from 80 and raise the ceiling to the largest count plus 10 with a loop over appData.values().

I apply the same rule to the two hourly views and keep their current constants as the floor. Quiet days then look exactly as they do now, and only busy days get a taller axis. getYesterdayBarGraphData also receives a max argument, which it ignores today. I could use it the way getDailyBarGraphData uses max + 10, but I am not sure the presenter fills it the same way for yesterday. Computing the ceiling from the map the method actually draws is self-contained, and it matches the week and month code that already sits in this class. getCustomBarGraphDate has no such argument at all, so the loop is the only option there anyway.

Some examples. For a custom day whose busiest hour has 75 unlocks, the ceiling is 60 today and the bar overflows; with the change it is max(60, 85) = 85. For yesterday with a peak of 30, the ceiling stays at 50, because 30 + 10 is below the floor. For yesterday with a peak of 120, it goes from 50 to 130. An empty map leaves the loop untouched and keeps 60 and 50. setDataForBarGraph then hides the chart anyway when the chart already has a data set.

The x range of 0 to 23 (drawn as 0 to 24) is unchanged, and so is the chartType handling. The javadoc above each method describes a fixed ceiling and needs to state the new rule. A test should check that the left axis maximum equals the floor when every count is at or below it, and equals the peak plus 10 when it is above.

@@ -544,11 +544,16 @@
     }
 
     /**
-     * A custom day uses 24 hourly slots, 0 to 23, with a fixed count ceiling of 60.
+     * A custom day uses 24 hourly slots, 0 to 23. The count ceiling starts at 60 and rises to the
+     * largest count plus 10, so a busy hour is not cut off at the top.
      */
     @Override
     public void getCustomBarGraphDate(HashMap<Integer, Integer> appData, int chartType) {
-        initializeChart(23, 60, chartType);
+        int max = 60;
+        for (int count : appData.values()) {
+            max = Math.max(max, count + 10);
+        }
+        initializeChart(23, max, chartType);
         setDataForBarGraph(appData);
         chart.invalidate();
     }
@@ -562,11 +567,16 @@
     }
 
     /**
-     * Yesterday uses hours 0 to 23 with a fixed ceiling of 50.
+     * Yesterday uses hours 0 to 23. The ceiling starts at 50 and rises to the largest count plus
+     * 10, the same rule as the week view.
      */
     @Override
     public void getYesterdayBarGraphData(HashMap<Integer, Integer> appData, int max, int chartType) {
-        initializeChart(23, 50, chartType);
+        int ceiling = 50;
+        for (int count : appData.values()) {
+            ceiling = Math.max(ceiling, count + 10);
+        }
+        initializeChart(23, ceiling, chartType);
         setDataForBarGraph(appData);
         chart.invalidate();
     }
